The alert log page can only be narrowed by naming every application that should appear, using the filter request parameter. There is no way to say "everything except this one". To hide one noisy application, a page or link has to list all the others, and that list goes stale whenever a new application registers. Add an exclude request parameter, which may be repeated. Each application it names, matched case-insensitively, is left out of the merged alert log even when a filter parameter names it. Requests that send no exclude parameter must behave exactly as they do today.

Today the merge loop in getXMLStringFromWebPlugin reads `req.getParameterValues("filter")` once. For each registered object it calls `appFilter(applications, app)`, and only applications that pass get their AlertLogWebPlugin loaded and their log copied. appFilter has exactly two outcomes. A null filter array accepts every application except the one named oma. A non-null array accepts only the names it lists, compared with equalsIgnoreCase. Selection is therefore inclusion-only. A caller who wants "all but X" has to enumerate every other registered name, and that breaks as soon as the registration engine reports a new application.

The fix belongs in appFilter, because it is already the single point that decides whether an application takes part. The loop around it already handles everything downstream: reflection, copying and per-application error handling. I will read a second multi-valued parameter, exclude, next to filter, and pass it to appFilter as an extra array. appFilter is private, so widening its signature affects nobody outside this class. Its one call site is in the merge loop.

I considered other approaches. One is to overload filter with a prefix such as a leading minus sign. That would change the meaning of values that existing pages may already send, and it mixes two ideas in one parameter. Another is to drop excluded applications after their plugin has already run. That would still pay for the reflection and the file copy for something that is thrown away. Checking in appFilter, before the class is even loaded, is both cheaper and clearer.

Precedence has to be settled. I make exclusion win. If a filter names hip and an exclude also names hip, hip is left out. That is the least surprising reading of "never show this", and it keeps the rule simple: first the exclusions and the hard-coded oma rule, then the existing inclusion logic unchanged. Matching is case-insensitive, like the filter match, so exclude=HIP drops an application registered as hip.

Edge cases. When no exclude parameter is sent, getParameterValues returns null. The new loop is then skipped, excluded stays false, and the code falls through to the old `!application.equalsIgnoreCase("oma")` test and the old filter handling. Behaviour for every current request is therefore identical. An empty value such as exclude= gives an array holding one empty string. It matches no registered name, so nothing is excluded. Excluding oma is harmless because oma is already refused. If exclusions remove every application, the merge loop copies nothing and returns the same near-empty EventLog file that a filter matching nothing produces today. That case is not new.

I log each exclude value the same way the function already logs each filter value, through OMALogging at the same level and with the same prefix. The trace in the log then shows both lists when someone checks why an application was or wasn't merged. The final "application - rc" log line stays as it is, so it still reports the decision for each application.

Comments that the change would make false need updating. The note above the filter read says a null array makes appFilter accept every application except oma. With exclusions that is no longer the whole truth, so it has to mention exclude too. The comment at the top of appFilter describes only the oma rule and the filter rule. It gains the exclusion rule and its precedence. The javadoc of appFilter gets one sentence on the same point. The class header describes how the page data is built from request parameters, so I add a line saying which applications are merged and how filter and exclude choose them.

Example one: registered applications hip, oma and storage, no filter parameter, and exclude=hip. Under the present lines, exclude is ignored: hip and storage both pass appFilter, and both logs are merged. Under the new lines, hip matches the exclude value, appFilter returns false, its plugin is never loaded, and only storage is merged. oma is refused in both cases.

Example two: the same applications with filter=HIP and exclude=hip. Today hip passes because "HIP" equals "hip" ignoring case, and storage fails the filter. With the change, hip is refused by the exclusion before the filter is consulted, and storage still fails the filter. No application is merged, and the result is the empty-merge case described above.

A test should pin down several things. With exclude absent, the accepted set must be the same as before, both with filters null and with a filter list. The match must be case-insensitive in both directions. Exclusion must beat inclusion when both name the same application. oma must stay refused whatever exclude holds. Repeated exclude parameters must each take effect, so exclude=hip and exclude=storage together leave neither. An empty exclude value must not remove anything.

@@ -6,6 +6,8 @@
  * AlertLog/Path element. getXMLString calls it, applies AlertLog.xsl, strips the XML declaration
  * and writes the result under a new OMA root in a second temp file. Sort key, order and column
  * type are computed from request parameters and written into the merged file for the stylesheet.
+ * Which applications are merged follows the filter parameters (only those named, or all when none
+ * are sent) minus any application named in an exclude parameter; oma is never merged.
  */
 package com.selnenia.oma.webplugins;
 
@@ -140,8 +142,11 @@
             tmpOut.write(realHdr);
             
             // A null filter array means no filter parameter was sent, and appFilter then accepts
-            // every application except oma.
+            // every application except oma and those named in exclude.
             String applications[] = req.getParameterValues("filter");
+            // Applications named in exclude parameters are left out of the merge, even when a
+            // filter parameter names them too; a null array excludes nothing beyond oma.
+            String excludedApps[] = req.getParameterValues("exclude");
             
             // The registered object count is queried again on every pass.
             for(int i = 0; i < engine.getRegisteredObjectCount(application); i++)
@@ -150,7 +155,7 @@
                     // Any failure for one application is caught at the bottom of this iteration,
                     // so the remaining applications are still merged.
                     String app =  engine.getRegisteredObject(application,i).getName();
-                    if(appFilter(applications, app))
+                    if(appFilter(applications, excludedApps, app))
                     {
                         // For example, an application registered as "hip" gives
                         // com.selnenia.hip.webplugins.AlertLogWebPlugin.
@@ -430,15 +435,29 @@
     }
 
     /**
-     * Returns true if application should be used false otherwise
+     * Returns true if application should be used false otherwise.
+     * An application named in excludes is never used, even when it is
+     * also named in filters.
      */
-    private boolean appFilter(String filters[], String application)
-    {
-        // The application named oma is never selected. With null filters every other application
-        // is selected, and otherwise a case-insensitive match is required; for example, filters
-        // {"HIP"} accept "hip".
+    private boolean appFilter(String filters[], String excludes[], String application)
+    {
+        // The application named oma is never selected, nor is one named in excludes; that match
+        // is case-insensitive, so excludes {"HIP"} drop "hip" even when filters list it. With
+        // null filters every other application is selected, and otherwise a case-insensitive
+        // match is required; for example, filters {"HIP"} accept "hip".
         boolean rc = false;
-        if (!application.equalsIgnoreCase("oma")) {
+        boolean excluded = false;
+        if(excludes != null) {
+            for(int i = 0; i < excludes.length; i++) {
+                OMALogging.getInstance().write(OMALogging.cError,"OMADataAreaFilePlugin.appFilter: exclude - "+excludes[i]);
+
+                if (excludes[i].equalsIgnoreCase(application)) {
+                    excluded = true;
+                    break;
+                }
+            }
+        }
+        if (!excluded && !application.equalsIgnoreCase("oma")) {
         
             if(filters != null) {
                 for(int i = 0; i< filters.length; i++) {
